Let a host keep its activity open when the user declines the privacy sheet inside the EU. Today such a decline always finishes the activity and the parent gets no result, so the sheet only suits a screen that may be closed, not, say, a settings page.

The host should be able to choose this when it creates the sheet. The decline must then dismiss the sheet, reach the parent as a result, and never store the accepted flag. Every delivered result should also say whether it was a decline inside the EU. Without the choice, behaviour stays as it is.

The observer on `resultEvent` has two outcomes. If the choice is false and `AppHelper.isInEu` returns true, it calls `requireActivity().finish()` and returns. In every other case it writes true to `privacy_policy_accepted`, calls `dismissSafely()` and sends a fragment result with the raw choice. The first outcome assumes that the host has no reason to exist without consent. That suits a start screen, and `SplashActivity` does create the sheet with the plain constructor. It does not suit a screen that shows the sheet again later, because a decline there closes the whole screen and tells the parent nothing.

The decision to finish belongs to the host, so I want the host to state it when it creates the fragment. I pass it as a fragment argument through a small factory in the companion object. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the sheet would then fall back to closing the host. Arguments are saved and restored with the fragment. The no-argument constructor has to keep working for the same recreation and for `SplashActivity`, so a missing argument reads as true, which means finish as today.

Skipping the early return is not enough on its own. The code after it stores the accepted flag unconditionally, because today the only decline that gets that far is one made outside the EU. If an EU decline simply fell through, it would be recorded as an acceptance, which is the worst possible result for this sheet. I therefore compute the condition once as `declinedInEu` and use it twice: together with the option for the finish branch, and alone to guard the `SpUtils.putBoolean` call.

In the new case I leave the stored flag untouched and do not write false. The sheet may be shown to someone who accepted earlier, and what a later decline means for that acceptance is for the host to decide. Resetting the flag here would make that decision silently, and other code probably reads the key at startup. The host learns of the decline through the result and can act on it.

That raises a question about the result itself. Until now an `accepted` value of false could only mean a decline outside the EU, after which the flag had been stored. With the option off, false can also mean an EU decline where nothing was stored, and the parent has to tell the two apart. I add a second boolean to the bundle, under `declinedInEu`. The existing key keeps its name and its raw value, so a listener that reads only `accepted` gets what it gets now. The extra key is present in every delivered result, including those from a sheet created the old way.

Take a user in the EU who declines, so `it` is false and `isInEu` is true. Under the present lines the activity finishes, no flag is written and no result is sent, whatever the host would prefer. Under the new lines a sheet from the plain constructor does exactly the same. A sheet created with `finishHostOnDecline` set to false dismisses itself, skips the flag and sends `accepted` false with `declinedInEu` true.

Now take a user outside the EU who declines. Both versions write the flag as true, dismiss the sheet and send `accepted` false; the new lines add `declinedInEu` false. The option has no effect here, nor on an acceptance anywhere, because `declinedInEu` is false in both cases. The `&&` still short-circuits, so `isInEu` is consulted only after a decline, as before. The file's opening comment says that an EU decline finishes the host and that any other outcome stores the flag, so it needs to describe the option too.

A test should pin down the EU decline with the option off: the activity is not finishing, the stored flag keeps its previous value, and the result holds both booleans. The same decline on a sheet from the plain constructor should still finish the activity and deliver nothing. A third case, a decline outside the EU with the option off, should still store the flag. It is also worth recreating the activity while the sheet is open and then declining, since surviving recreation is the reason for using arguments.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet privacy dialog that cannot be closed by cancel, by an outside touch or by
  * the back key, and whose text carries a clickable policy link. The binding receives
  * PrivacyPolicyViewModel, and the user's choice comes back through its resultEvent. A decline
- * inside the EU finishes the host activity. Any other outcome stores the accepted flag, dismisses
- * the sheet and passes the choice to the parent under REQUEST_PRIVACY_POLICY. Showing the dialog
- * and pressing keys are logged as privacy_pop analytics events.
+ * inside the EU finishes the host activity, unless the host opted out through newInstance; then
+ * the sheet is dismissed and the parent gets the result, but the accepted flag is not stored. Any
+ * other outcome stores the accepted flag, dismisses the sheet and passes the choice to the parent
+ * under REQUEST_PRIVACY_POLICY. Showing the dialog and pressing keys are logged as privacy_pop
+ * analytics events.
  */
 package com.valvobex.wallpaper.ui.privacy
 
@@ -39,6 +41,11 @@
 
     private val viewModel by viewModels<PrivacyPolicyViewModel>()
     private var binding: PrivacyDialogBinding by autoCleared(this)
+
+    // Read from the arguments so that the host's choice survives recreation of the fragment. A
+    // fragment made with the plain constructor has no arguments and finishes the host.
+    private val finishHostOnDecline: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_DECLINE, true) ?: true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -77,19 +84,26 @@
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
         viewModel.resultEvent.observe(this, EventObserver {
-            // Only a decline made inside the EU closes the activity; a decline outside the EU
+            // Only a decline made inside the EU can close the activity; a decline outside the EU
             // falls through to the steps below.
-            if (!it && AppHelper.isInEu(requireContext())) {
+            val declinedInEu = !it && AppHelper.isInEu(requireContext())
+            if (declinedInEu && finishHostOnDecline) {
                 requireActivity().finish()
                 return@EventObserver
             }
-            SpUtils.putBoolean("privacy_policy_accepted", true)
+            // A decline inside the EU never counts as acceptance, even if the host stays open.
+            if (!declinedInEu) {
+                SpUtils.putBoolean("privacy_policy_accepted", true)
+            }
             dismissSafely()
-            // The bundle carries the raw choice, so the parent can tell acceptance from a decline
-            // made outside the EU.
+            // The bundle carries the raw choice and where a decline was made, so the parent can
+            // tell a decline that stored the accepted flag from one that did not.
             setFragmentResult(
                 REQUEST_PRIVACY_POLICY,
-                bundleOf(RESULT_ACCEPTED to it)
+                bundleOf(
+                    RESULT_ACCEPTED to it,
+                    RESULT_DECLINED_IN_EU to declinedInEu
+                )
             )
         })
     }
@@ -120,6 +134,20 @@
         const val REQUEST_PRIVACY_POLICY = "privacyPolicy"
 
         const val RESULT_ACCEPTED = "accepted"
+
+        const val RESULT_DECLINED_IN_EU = "declinedInEu"
+
+        private const val ARG_FINISH_HOST_ON_DECLINE = "finishHostOnDecline"
+
+        /**
+         * Creates the dialog for a host that decides what a decline inside the EU does. With
+         * [finishHostOnDecline] false the activity stays open and the parent gets the result.
+         */
+        fun newInstance(finishHostOnDecline: Boolean): PrivacyDialogFragment {
+            return PrivacyDialogFragment().apply {
+                arguments = bundleOf(ARG_FINISH_HOST_ON_DECLINE to finishHostOnDecline)
+            }
+        }
 
         private fun onDialogShown(di: DialogInterface) {
             logPopShow()
